The task settings carry three time windows: the popup, the read card and the read gold. Today the model only hands out raw start and end longs. Every consumer has to decide on its own whether "now" falls inside a window, and the class comment admits that nothing checks that a start comes before its end.

A window whose start key is missing reads as starting at 0, so it looks as if it has been open since the epoch. A reversed or empty window is easy to misjudge in the same way.

The popup and read beans should answer "is this window open at time t" themselves. The rule should be one consistent half-open rule, and a missing start or an end that does not come after its start should always mean closed.

The model is a plain Gson bean. Missing keys fall back to field defaults: the sub-beans and the list are created in their initialisers, and the long bounds are simply 0. `PopupBean` has `start_time_ms` and `end_time_ms`. `ReadBean` has two independent pairs, card and gold. Nothing in the class interprets these values. The header comment says so outright, ending with the remark that nothing checks that a start comes before its end. That is the gap I want to close, because the meaning of these windows belongs to the settings model and not to each screen that reads it.

The weak spot is how a defaulted bound behaves under the comparison a caller is likely to write. Take a payload whose popup has only `end_time_ms` of 5000. `start_time_ms` stays 0. A caller checking `now >= start && now <= end` at now 3000 concludes the popup is live, as if the server had opened it at the epoch. Nothing in the JSON said that. The same holds for a read card window where only the end arrives.

A reversed window is the other trap, for example start 2000 and end 1000 after a server-side mistake. A strict two-sided check happens to reject it. A caller that only compares against the end, or that swaps the bounds to be lenient, gets a different answer. With several consumers, the windows end up meaning different things in different places.

Boundaries are the third source of drift. With start 1000, end 1000 and now 1000, an inclusive check calls the window open for exactly one millisecond. An exclusive end calls it closed. Neither answer is wrong in isolation, but the popup and the gold window should not disagree about the same kind of bound.

My plan is one private static rule on `TaskModel`, `isWindowOpen(startMs, endMs, nowMs)`, that all three windows share. A start of 0 or below counts as "never sent". An end that is not strictly after its start counts as broken. Both give false. Otherwise the result is `nowMs >= startMs && nowMs < endMs`, a half-open window. I prefer half-open because adjacent windows then never overlap at the shared millisecond, and because the unset 0..0 case falls out naturally as empty. The nested beans are static nested classes of `TaskModel`, so they can reach a private static method of the outer class without widening its visibility.

On top of that rule, `PopupBean` gets `isOpenAt(long nowMs)`. `ReadBean` gets `isCardOpenAt(long nowMs)` and `isGoldOpenAt(long nowMs)`, each using only its own pair of fields. I considered correcting the values at deserialisation time instead, by swapping reversed bounds or clamping a missing start. I reject that: it would change what the existing getters return. Callers reading `getStart_time_ms` today must keep seeing exactly what the server sent. Validation in the setters is out for the same reason, and it would not run on the Gson path anyway, since Gson writes the fields directly. Keeping the raw getters untouched and adding query methods leaves every existing read path as it is. The settings storage can still return a bare `new TaskModel()`, and the cached settings object still casts to `TaskModel` as before.

The comments need to follow. The header's last sentence becomes false once the beans answer window questions, so I rewrite it to describe the closed-on-missing-or-broken rule. The `PopupBean` comment already explains that an unset popup reads as a 0..0 window; I extend it to say that `isOpenAt` reports that case as closed. `ReadBean` gets a short comment stating that the card and gold windows are judged independently. That way nobody assumes a broken card window suppresses gold.

Here are the worked examples under the new rule. Popup with start 1000 and end 2000: now 999 gives false, 1000 gives true, 1999 gives true, and 2000 gives false. Popup with only the end sent, so start 0 and end 5000: at now 3000, a naive inclusive check gives true, but `isOpenAt` gives false. A fully unset popup, 0..0, is false for every now. A reversed read card window, start 2000 and end 1000, makes `isCardOpenAt` false everywhere. A valid gold window in the same object, say 1000 to 3000, still reports true at 1500.

One consideration is whether a non-positive start could legitimately mean "open since forever". Nothing in the model suggests that convention; the comment on `PopupBean` treats 0 purely as the absent-key default. Treating it as closed is the conservative reading. If the server ever needs an always-open window, it can send a real start. Negative starts are treated the same way, since they cannot be meaningful millisecond timestamps for these features.

Tests should pin down several things. The half-open bounds need checking at exactly start and exactly end. The all-zero default from a bare `new TaskModel()` must be closed for popup, card and gold. A missing start with a present end must be closed. A reversed window and an equal-bounds window must both be closed. A broken card window must leave a valid gold window open. A Gson round trip of a payload with all keys present should also check that the getters still return the raw values, unchanged by the new queries.

@@ -3,8 +3,9 @@
  * separate card and gold windows, and a list of named tasks with integer ids. Each part is created
  * in its field initializer, so when Gson builds the object through the implicit no-argument
  * constructor and a key is missing, the getter still returns an empty bean or empty list instead
- * of null. The time values are plain longs, and nothing here checks that a start comes before its
- * end.
+ * of null. The time values are plain longs and the getters return them exactly as parsed; the
+ * beans also answer whether a given moment falls inside one of their windows, treating a missing
+ * start or an end that does not come after its start as a window that is never open.
  */
 package com.bytedance.ug.sdk.niu.base.settings;
 
@@ -53,8 +54,21 @@
     }
 
     /**
+     * Reports whether {@code nowMs} lies in the half-open window from {@code startMs} up to but not
+     * including {@code endMs}. A start of 0 or less means the bound was never sent, and an end that
+     * is not after its start means the window is broken; both count as closed instead of being
+     * read as a window that opened at the epoch or that runs backwards.
+     */
+    private static boolean isWindowOpen(long startMs, long endMs, long nowMs) {
+        if (startMs <= 0 || endMs <= startMs) {
+            return false;
+        }
+        return nowMs >= startMs && nowMs < endMs;
+    }
+
+    /**
      * Both bounds default to 0 when absent from the JSON, so an unset popup reads as a 0..0
-     * window.
+     * window, which {@link #isOpenAt(long)} reports as closed.
      */
     public static class PopupBean {
         @SerializedName("end_time_ms")
@@ -70,6 +84,14 @@
             return start_time_ms;
         }
 
+        /**
+         * Reports whether the popup may show at {@code nowMs}. The end is exclusive, and an unset,
+         * half-set or reversed window is closed.
+         */
+        public boolean isOpenAt(long nowMs) {
+            return isWindowOpen(start_time_ms, end_time_ms, nowMs);
+        }
+
         public void setEnd_time_ms(long end_time_ms) {
             this.end_time_ms = end_time_ms;
         }
@@ -79,6 +101,10 @@
         }
     }
 
+    /**
+     * Carries two independent windows, one for cards and one for gold. Each is judged on its own,
+     * so a broken card window does not close the gold window or the other way round.
+     */
     public static class ReadBean {
         @SerializedName("card_end_time_ms")
         private long card_end_time_ms;
@@ -103,6 +129,22 @@
 
         public long getGold_start_time_ms() {
             return gold_start_time_ms;
+        }
+
+        /**
+         * Reports whether the card window is open at {@code nowMs}; the end is exclusive, and an
+         * unset, half-set or reversed window is closed.
+         */
+        public boolean isCardOpenAt(long nowMs) {
+            return isWindowOpen(card_start_time_ms, card_end_time_ms, nowMs);
+        }
+
+        /**
+         * Reports whether the gold window is open at {@code nowMs}; the end is exclusive, and an
+         * unset, half-set or reversed window is closed.
+         */
+        public boolean isGoldOpenAt(long nowMs) {
+            return isWindowOpen(gold_start_time_ms, gold_end_time_ms, nowMs);
         }
 
         public void setCard_end_time_ms(long card_end_time_ms) {
